On the profile editing screen, the gender and birthday that the user picks are lost whenever the activity is recreated, for example on rotation. The nickname and signature boxes survive, but the gender and birthday labels reset. Pressing confirm then asks the user to choose the gender again, even though it was already chosen. Reopening the birthday row has a similar gap: the date picker always starts at today's date, even after a birthday has been chosen. The screen should remember both choices across recreation, and the picker should open at the birthday already picked.

Today the screen keeps its two picked values only in the plain fields `sex` and `birthday`, which start as empty strings. The tap handlers in `dialogSex` set `sex` to "0" or "1" and write "男" or "女" into `mTv_sex`. The `CustomDatePicker` callback in `initPicker` stores the date part in `birthday` and copies it into `mTv_birthday`. Nothing writes these values into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, a fresh instance starts with both fields empty again. The two labels fall back to whatever the layout gives them. The `EditText`s have ids, so Android's own view state probably brings back the typed nickname and signature. The screen then looks half restored. The confirm handler checks `Utils.isEmpty(sex)` before `birthday`, so it stops at "请选择性别" and the user has to pick everything again.

The second gap is in the `ll_birthday` branch of `onClick`. It calls `datePicker.show(date)`, and `date` is the "yyyy-MM-dd" part of the moment `initPicker` ran. After a user has picked, say, 1990-05-12, tapping the row again opens the wheels at today's date. To nudge the day by one, they have to scroll back across decades. Both gaps have the same cause: the screen does not treat its chosen values as its state.

I want one place that turns a stored value into what the screen shows. I plan two small private helpers. `applySex` sets `sex` and, for "0" or "1", writes the matching label. `applyBirthday` sets `birthday` and the birthday label. The two gender listeners and the picker callback call these helpers in place of their own inline assignments. The restore path then uses exactly the same mapping as a live tap, and the "0" → "男" / "1" → "女" mapping is no longer written out twice.

For persistence I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. I call `super` first so the views keep saving their own state. `Activity` declares this method protected, and a base class may already widen it. I declare the override `public`, which compiles in either case. On the restore side, `initData` already receives a `Bundle saveInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight through, and that still has to be checked. After `initPicker()`, when the bundle is non-null, I read both keys with an empty default. `applySex` with "" leaves the label alone and leaves `sex` empty, so an unpicked gender stays unpicked. A birthday is applied only when it is non-empty. Otherwise restoring would blank out the layout's placeholder text in `mTv_birthday`.

I considered a different approach: making the two `TextView`s freeze their text and reading the values back from the labels. That would put the server's "0"/"1" encoding into display strings and parse Chinese labels back into codes, which is brittle. Saving the two fields themselves keeps the labels derived from the data, which matches how the confirm handler already reads `sex` and `birthday`, not the views.

For the picker, the call becomes `datePicker.show(Utils.isEmpty(birthday) ? date : birthday)`. `birthday` only ever holds the date part of a string the picker itself produced, or one restored from such a string. So it is in the same "yyyy-MM-dd" shape as `date`, and it lies inside the "1900-01-01 00:00" to now range the picker was built with. I rewrite the comment above that call, because it currently says the picker opens preset to the date captured in `initPicker`, and that is no longer always true.

Two examples. Suppose a user picks 女 and 1990-05-12, then rotates. Now: the new instance has `sex` "" and `birthday` "", and confirm shows "请选择性别". With the change: the bundle carries "1" and "1990-05-12", `sex` is "1" with label 女, `birthday` is "1990-05-12" with that text shown, and confirm goes on to check the signature. In the second example, the same user taps the birthday row again without rotating. Today the picker opens at today's date; afterwards it opens at "1990-05-12". If nothing has been picked, it still opens at `date`, exactly as before.

Edge cases. A rotation while the gender dialog is open still just dismisses it, because the dialog is rebuilt on every tap anyway. The saved keys are private to this screen and never reach the server, so the form body in `loadList` and its parameter names stay exactly the same. `initPicker` still runs before the restore, so `datePicker` and `date` exist before anything reads `birthday`. Nothing changes for callers that simply start the screen with an intent. A first launch has a null bundle and behaves as today.

A test should recreate the activity after setting gender to "1" and picking a date. It should then assert that `mTv_sex` reads 女, that the birthday label shows the picked date, and that confirm with a filled nickname and signature gets past the gender and birthday checks. A second test should assert that the picker is shown with the chosen birthday rather than today's date after a pick, and with today's date before one.

@@ -67,6 +67,10 @@
      */
     private String birthday = "";
 
+    /** Bundle keys under which the chosen gender and birthday survive a recreation of the screen. */
+    private static final String STATE_SEX = "edit_state_sex";
+    private static final String STATE_BIRTHDAY = "edit_state_birthday";
+
     @Override
     protected void initViews(Bundle savedInstanceState) { //初始化
         mRl_finish = findViewById(R.id.rl_finish);
@@ -97,7 +101,22 @@
     @Override
     protected void initData(Bundle saveInstanceState) {
         initPicker();
-
+        // After a recreation, such as a rotation, the gender and birthday chosen before are put
+        // back into the fields and their labels, so they do not have to be picked again.
+        if (saveInstanceState != null) {
+            applySex(saveInstanceState.getString(STATE_SEX, ""));
+            String savedBirthday = saveInstanceState.getString(STATE_BIRTHDAY, "");
+            if (!Utils.isEmpty(savedBirthday)) {
+                applyBirthday(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -125,8 +144,9 @@
                 break;
             case R.id.ll_birthday: //生日
                 // Needs initPicker to have run, because it assigns both datePicker and date. The
-                // picker opens preset to the date captured then.
-                datePicker.show(date);
+                // picker opens preset to the birthday already chosen, or to the date captured
+                // then if none has been chosen yet.
+                datePicker.show(Utils.isEmpty(birthday) ? date : birthday);
                 break;
             case R.id.ll_sex: //性别
                 dialogSex();
@@ -191,8 +211,7 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "0";
-                mTv_sex.setText("男");
+                applySex("0");
                 dialogsex.dismiss();
             }
         });
@@ -200,8 +219,7 @@
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "1";
-                mTv_sex.setText("女");
+                applySex("1");
                 dialogsex.dismiss();
             }
         });
@@ -251,8 +269,7 @@
             public void handle(String time) { // 回调接口
                 // The picker hands back text in "yyyy-MM-dd HH:mm" form. Only the part before the
                 // space is stored and shown.
-                birthday = time.split(" ")[0];
-                mTv_birthday.setText(time.split(" ")[0]);
+                applyBirthday(time.split(" ")[0]);
             }
         }, "1900-01-01 00:00", time); // 日期格式：yyyy-MM-dd HH:mm
         datePicker.showSpecificTime(false);// 不显示时和分
@@ -263,5 +280,26 @@
         datePicker.setMonIsLoop(true);
     }
 
+    /**
+     * Stores the gender code and shows its label: "0" shows 男 and "1" shows 女. Any other value,
+     * such as an empty one, leaves the label as it is.
+     */
+    private void applySex(String value) {
+        sex = value;
+        if ("0".equals(value)) {
+            mTv_sex.setText("男");
+        } else if ("1".equals(value)) {
+            mTv_sex.setText("女");
+        }
+    }
+
+    /**
+     * Stores the birthday (yyyy-MM-dd) and shows it in the birthday row.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        mTv_birthday.setText(value);
+    }
+
 
 }
